The customer service page always lists every contact entry from service_info. A screen that needs only one or two kinds of contact, such as mail, has no way to ask for that, so the user must pick the relevant row out of the whole list. Let the code that opens the page say which entry keys to show, in either page mode, and keep that choice when the system recreates the page. Rows stay in ascending key order. If none of the requested kinds is available, show the full list rather than a blank page. Screens that ask for nothing special must see no difference.

The page takes its contact entries from one resource, service_info, and hands the adapter the distinct keys as outer rows together with the whole sorted entry list. The only thing that trims this list today is the live-chat switch, which comes from stored extra info and not from the screen that opens the page. The opener has no say in what is listed.

The arguments show the gap. onCreate reads two strings, mParam1 and mParam2, and neither describes a set of keys. StatementActivity opens the page with "FULL_PAGE_MODE" and an empty second string, while Lobby2Activity uses the factory without arguments. Both get all the entries, and a screen that wants only mail would get them too.

The second string looks like a tempting carrier, since it could hold a comma-separated list of keys. I decide against it. It would give a hidden meaning to a generically named parameter, it would need its own parsing and its own failure cases, and a caller that passes some arbitrary text there would suddenly change what the page shows. An int array under its own argument name says what it is and needs no parsing.

I also want the choice to live in the arguments Bundle and not in a setter on the fragment. The platform recreates a fragment through its empty constructor and gives the arguments back, so a value stored there survives a rotation or a process restart. A setter value would be lost at that point, and the page would quietly widen to the full list. Reading the array in onCreate beside the two strings means it is in place before the view, and with it the adapter, is built.

For the opener I add a separate factory, newInstanceForKeys, which takes the page mode first and then any number of keys. It builds on the existing two-string factory, so "FULL_PAGE_MODE" works together with a key selection, and null is fine for the normal mode. A distinct name is clearer than another overload of newInstance, where a few loose integers would tell the reader nothing. The existing factories keep their signatures, so the two activities compile and behave as they do now.

The narrowing itself belongs at the end of getServiceInfoList, right after the sort. The adapter receives its entries from there, and getMailToStr should describe the same contacts as the page. Filtering only the outer keys would hide rows but still pass the adapter entries that have no row, and the two arguments would disagree. getOuterItems has to draw on the same list for this to hold, which I should confirm while I am there. The adapter looks up inner entries by key, so a list with fewer keys suits it as it is.

Take a resource whose entries have the keys 11, 7, 3 and 7, with the texts c, a, x and b. Today the sorted list is 3, 7, 7, 11, and the outer rows are 3, 7 and 11, whatever the opener wants. With newInstanceForKeys("FULL_PAGE_MODE", 7) the list becomes the two entries a and b, in that order because the sort is stable, and there is one outer row, 7. With no selection the helper returns the very list it was given, so the result is again 3, 7, 7, 11.

The case that needs a decision is a selection that matches nothing. Suppose a screen asks only for key 4, live chat, while the stored switch has it turned off. The live-chat entries are dropped before the sort, so the filter finds none and a strict reading would give an empty page. A customer who has come for help would then see a title and nothing else. I prefer to fall back to all the remaining entries. This does not bring live chat back, because those entries are already gone by then. With the resource above, the fallback shows 3, 7, 7, 11.

A partly available selection does not trigger the fallback. If a screen asks for 4 and 7 while live chat is off, the two key-7 entries are enough and the page shows just those. A key that never occurs in the resource is treated the same way: it contributes nothing, and only when every requested key is like that does the full list return. Giving the same key twice has no effect, since each entry is tested once for membership.

Order deserves a word, because a caller may expect newInstanceForKeys(null, 11, 7) to put 11 on top. The filter walks the sorted list and keeps its order, so 7 comes before 11. I keep it that way and say so in the comment on the factory: this option chooses which contacts appear, while the arrangement stays the same on every screen. An empty array, or a null one, means no restriction, which is also what onCreate finds when the argument is absent.

Several comments stop being true and have to follow. The class comment speaks of listing every entry and of the full entry list, and the comment at the adapter calls the list full as well. The one on getMailToStr promises every key-7 entry, but after this it covers only those on the page, so a page limited to key 11 gives an empty string. That seems the right meaning for a method that works from the page's own list.

A test should pin down the entry list for four set-ups: no selection, one present key, a mix of a present and an absent key, and only absent keys. The first and last give the same full list, and the middle two give only the matches in ascending order. Another check should recreate the fragment from its saved state and expect the same narrowed rows. It is also worth asserting that live-chat entries stay out of the fallback when the switch is off, as that is the easiest part to break by moving the filter.

@@ -1,10 +1,12 @@
 /*
- * Lists every service_info entry in a RecyclerView grouped by key, with a back button that returns
- * to the previous screen. onCreateView calls initView, which sizes the title bar, builds the list
- * from getServiceInfoList and passes both the distinct keys from getOuterItems and the full entry
- * list to ServiceRoomOuterAdapter; initEvent then wires the back button. getServiceInfoList parses
- * the resource once, drops live-chat entries when the stored extra info turns live chat off, sorts
- * the entries by key and caches them in mServiceInfos.
+ * Lists the service_info entries in a RecyclerView grouped by key, with a back button that returns
+ * to the previous screen. Every entry is listed unless the page was opened through
+ * newInstanceForKeys, which limits it to some keys. onCreateView calls initView, which sizes the
+ * title bar, builds the list from getServiceInfoList and passes both the distinct keys from
+ * getOuterItems and the entry list to ServiceRoomOuterAdapter; initEvent then wires the back
+ * button. getServiceInfoList parses the resource once, drops live-chat entries when the stored
+ * extra info turns live chat off, sorts the entries by key, narrows them to mShownKeys and caches
+ * the result in mServiceInfos.
  */
 package com.belriro.sport.ui.view;
 
@@ -33,9 +35,15 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SHOWN_KEYS = "shownKeys";
 
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Keys the page is limited to; null or empty means no limit.
+     */
+    private int[] mShownKeys;
 
     private OnFragmentInteractionListener mListener;
 
@@ -76,6 +84,18 @@
         return fragment;
     }
 
+    /**
+     * Opens the page on some kinds of contact only, e.g. newInstanceForKeys("FULL_PAGE_MODE", 7, 10)
+     * lists the key-7 and key-10 entries. param1 is the page mode, as in newInstance, and may be
+     * null. Rows stay in ascending key order whatever the order of shownKeys; giving no key lists
+     * everything.
+     */
+    public static ServiceFragmentEx newInstanceForKeys(String param1, int... shownKeys) {
+        ServiceFragmentEx fragment = newInstance(param1, "");
+        fragment.getArguments().putIntArray(ARG_SHOWN_KEYS, shownKeys);
+        return fragment;
+    }
+
     public static ServiceFragmentEx newInstance() {
         ServiceFragmentEx fragment = new ServiceFragmentEx();
         Bundle args = new Bundle();
@@ -89,6 +109,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mShownKeys = getArguments().getIntArray(ARG_SHOWN_KEYS);
         }
     }
 
@@ -166,8 +187,9 @@
 
         mServiceRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mServiceRecycler.setHasFixedSize(false);
-        // The adapter gets the distinct keys as outer rows and the full sorted entry list, and the
-        // host activity must be a BaseActivity for the cast to succeed.
+        // The adapter gets the distinct keys as outer rows and the sorted entry list behind them,
+        // already narrowed to mShownKeys, and the host activity must be a BaseActivity for the
+        // cast to succeed.
         mServiceRecycler.setAdapter(new ServiceRoomOuterAdapter(getOuterItems(), getServiceInfoList(), (BaseActivity)getActivity()));
 
         // In Lobby2Activity the back button is hidden but still takes up its space, because
@@ -194,8 +216,8 @@
 
 
     /**
-     * Joins the text of every key-7 entry with commas, e.g. 7:a and 7:b give a,b; returns an empty
-     * string when there is none.
+     * Joins the text of every key-7 entry on the page with commas, e.g. 7:a and 7:b give a,b;
+     * returns an empty string when the page has none.
      */
     private String getMailToStr() {
 
@@ -261,7 +283,35 @@
 
         // Collections.sort is stable, so entries with equal keys keep their resource order.
         Collections.sort(mServiceInfos, ServiceFragmentEx::compareByKey);
+        mServiceInfos = narrowToShownKeys(mServiceInfos);
         return mServiceInfos;
+    }
+
+    /**
+     * Keeps the entries whose key is in mShownKeys, in their present order; returns the given list
+     * itself when the page has no limit.
+     */
+    private ArrayList<ServiceRoomItemInfo> narrowToShownKeys(ArrayList<ServiceRoomItemInfo> infos) {
+        if (mShownKeys == null || mShownKeys.length == 0) return infos;
+
+        ArrayList<ServiceRoomItemInfo> shownInfos = new ArrayList<>();
+        for (int i = 0; i < infos.size(); i++) {
+            if (isShownKey(infos.get(i).key)) {
+                shownInfos.add(infos.get(i));
+            }
+        }
+
+        // None of the wanted kinds is available, e.g. only key 4 was asked for while live chat is
+        // off: list all the other contacts instead of leaving the page blank.
+        if (shownInfos.isEmpty()) return infos;
+        return shownInfos;
+    }
+
+    private boolean isShownKey(int key) {
+        for (int shownKey : mShownKeys) {
+            if (shownKey == key) return true;
+        }
+        return false;
     }
 
     static int compareByKey(ServiceRoomItemInfo o1, ServiceRoomItemInfo o2) {
